When someone reopens the city picker, nothing in the alphabetical list shows which city is already chosen. Every name is drawn alike, so the user has to remember the choice and scroll to find it. Let the screen tell the list which city is chosen, by name. That city's row should then stand out in bold, and the screen should be able to learn its list position so it can open there, getting -1 when the city is absent. Changing or clearing the choice should refresh the rows. A screen that never states a choice must see today's list.

The city rows take their text straight from the bean: the name is read with getName() and handed to nameView.setText as a plain string. No other input affects how a name looks, so a city the user chose earlier is drawn exactly like its neighbours. The adapter has no notion of a chosen city, and the only lookup by position is the one for section letters, which brings the user to the start of a letter and not to a city.

What I want is a piece of state saying which city is chosen, a way to draw it differently, and a way to find it. The screen should set that state. I could have the adapter mark whatever was last tapped, but a tap is only reported to the listener, and what the listener does with it is the screen's business. The choice also probably needs to survive the picker being closed, and a freshly built adapter would know nothing of earlier taps. So the choice comes in through a setter, and a tap does not change it.

I identify the city by name. The name is what the row displays and what the existing search in the picker screen matches on, and the listener receives a bean from which the name can be read. Comparing bean instances would fail as soon as the list is loaded again. The cost is that two rows with the same name would both be marked. Since a row's own text gives the user no way to tell such cities apart either, I accept that, and the position lookup returns the first of them.

For the mark I use a bold span over the text instead of changing the typeface on nameView. Rows are recycled, and a typeface set on the view would stay there until something put it back, which means remembering whatever the layout gave it. A span belongs to the text, and the text is set on every bind, so a view that showed the chosen city loses the bold the moment it is bound to another. If the row layout already draws names in bold the span would not stand out, so that still has to be checked on a device.

Take the list current placeholder, hot placeholder, 鞍山, 安阳, 北京, with 安阳 chosen. Today positions 2, 3 and 4 all receive plain strings. With the new code, position 3 gets 安阳 with a bold span across both characters, positions 2 and 4 still get plain strings, and getSelectedCityPosition() returns 3. The screen can pass that to setSelection just as it already does with the position of a letter. If 上海 is chosen, which this list lacks, no row is bold and the result is -1, the same answer getPositionForLetter gives for an unknown letter.

The two placeholders carry no name, so the lookup starts at 2, as the screen's own loops over the adapter do. It is bounded by getCount(), so a short or missing list ends in -1. A null or empty choice matches nothing, and that matters: without the check, a null choice would crash on the equals call in isSelectedCity. An unmarked city with a null name still passes null to setText as it does now.

The setter calls notifyDataSetChanged so that rows on screen are bound again; without it a change would appear only after scrolling. Existing callers never call the setter, so selectedCityName stays null, and every row gets the same string as before. The section letters and their positions do not depend on the choice at all.

A test should pin down the position for a present city, an absent one, a duplicate name, and a null or empty choice. It should also bind one recycled view first to the chosen city and then to another, and check that the second text carries no StyleSpan.

@@ -9,7 +9,11 @@
 package com.selvano.android.citylist.citypicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      * Maps each section label to the first adapter position of its run.
      */
     private HashMap<String, Integer> letterPositions;
+    /**
+     * Name of the city drawn in bold, or null when no city is chosen.
+     */
+    private String selectedCityName;
 
 
     public CityListAdapterCopy(Context context, List<CircleFriCityBeans.ItemBean> cityList, List<CircleFriCityBeans.ItemBean> hotCities) {
@@ -88,6 +96,42 @@
         Integer position = letterPositions.get(letter);
         // Returns -1 when the label has no section.
         return position == null ? -1 : position;
+    }
+
+    /**
+     * Chooses the city to draw in bold and rebinds the rows. A null or empty name clears the choice.
+     */
+    public void setSelectedCityName(String cityName) {
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of the chosen city, or -1 when none is chosen or it is not listed.
+     */
+    public int getSelectedCityPosition() {
+        // Positions 0 and 1 are the placeholders.
+        for (int i = 2; i < getCount(); i++) {
+            if (isSelectedCity(cityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCity(CircleFriCityBeans.ItemBean city) {
+        return !TextUtils.isEmpty(selectedCityName) && selectedCityName.equals(city.getName());
+    }
+
+    private CharSequence getDisplayName(CircleFriCityBeans.ItemBean city) {
+        String name = city.getName();
+        if (!isSelectedCity(city)) {
+            return name;
+        }
+        // The span belongs to the text, so a recycled view does not keep the bold style.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     public String[] getLetters() {
@@ -188,8 +232,7 @@
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT
                             , AbsListView.LayoutParams.WRAP_CONTENT);
                     convertView.setLayoutParams(params);
-                    String name = cityList.get(position).getName();
-                    holder.nameView.setText(name);
+                    holder.nameView.setText(getDisplayName(cityList.get(position)));
                     String letter = getSectionLetter(cityList.get(position).getPinyin());
                     // For position 2 the previous row is the placeholder labelled 主产, so the first
                     // city always shows its header.
